Decoding a VorlageDownloadDto fills every optional element missing from the input with a fixed default. A partial answer about a Vorlage we already hold therefore comes back with aktiv true and felderJson empty, and nothing shows that those values were never sent.

Please let callers opt in to decoding against a DTO they already have, so that missing optional elements keep its values while elements that are present, including explicit nulls, still win. serverId, serverVersion and lastModified stay mandatory, and input whose serverId differs from that DTO's must be refused with a SerializationException. Ordinary decoding must behave as it does now.

At present deserialize sets up one local variable per element and builds the DTO from those variables at the end. The starting values double as the defaults for absent elements: deleted is false, reihenfolge is 0, beiNeuaufnahme and aktiv are true, and seitenzahl is 1. The nullable locals start as null, and the constructor call turns a null felderJson or contentHash into an empty string and a null encrypted into VorlageVerschluesseltDto(null).

That is right for a complete record, but it loses information for a partial one. Once the DTO is built, an aktiv that was sent as true and an aktiv that was never sent look the same. A caller who already holds the Vorlage cannot repair this afterwards, because the only trace of what was present is the local seen mask, which is used for the missing-field check and then dropped.

Take the input {"serverId":"v7","serverVersion":4,"lastModified":1700,"seitenzahl":3}, and a held DTO for v7 with aktiv false and felderJson "[1]". Today the result has seitenzahl 3, aktiv true and felderJson "". If that result replaces the held DTO, the Vorlage becomes active again and its fields are gone. With the held DTO as the basis, the result has seitenzahl 3, aktiv false and felderJson "[1]".

I considered exposing seen, or a set of the element names that were present, and leaving the merge to the caller. That would make every caller repeat a merge over fourteen optional elements and would leak the index layout out of the serializer. The starting values are already the place where absence gets its meaning, so letting them come from a basis DTO is a much smaller step and keeps the rule in one spot.

So I move the body of deserialize into a private decode function that takes a nullable basis. deserialize passes null, and a public withFallback returns a DeserializationStrategy that passes the given DTO. With a null basis, expressions such as basis?.aktiv ?: true give exactly the constants used today, and the nullable locals still start as null, so ordinary decoding keeps its results. The strategy reuses the descriptor of VorlageDownloadDtoSerializer, because the element names and indexes are the same in both cases.

An explicit null has to stay different from an absent element. If the basis has changeVector "a1" and the input carries "changeVector": null, decoding assigns null over the starting value and the result is null. If the element is missing, "a1" stays. This falls out of using starting values. A fallback applied at the end with an elvis on changeVector would get it wrong, since it would bring "a1" back in both cases. The elvis operators that already sit in the constructor call are harmless, because with a basis those three locals start out non-null and they are read as non-null elements.

The required elements do not take part in the fallback. serverId, serverVersion and lastModified keep their neutral starting values, and the check against 0x43 still runs first, so a partial record without a version is rejected whether or not a basis is given. Filling in an old serverVersion silently would make a changed record look unchanged, which is worse than an error.

The basis brings one new risk, which is being paired with the wrong record. If the basis belongs to v7 and the input says v8, the result would carry the identity of v8 and the leftover content of v7. I therefore compare the two ids after the missing-field check and throw a SerializationException that names both. That type suits the situation because the input does not fit what the strategy was asked to read. With no basis the comparison is skipped.

There is a limit that the documentation has to state. serialize leaves out elements that hold their default value unless the encoder asks for defaults. A sender that does this cannot reset aktiv to true for a receiver using withFallback, because the omitted element would keep the old false. The option therefore only suits senders that write every element they want to change, and it has to stay opt-in. The header comment also promises that omitted elements decode back to the same values, so it needs a sentence saying that this does not hold for withFallback.

Tests should pin down the v7 example both with and without a basis, and the explicit null against the absent changeVector. They should also cover a missing lastModified with a basis present, which must still fail, and the v7 against v8 mismatch. One more case is worth having: when the input contains every element, withFallback and plain decoding should agree whatever the basis holds, as long as the ids match.

@@ -5,14 +5,17 @@
  * serverVersion or lastModified before it builds the DTO. serialize always writes those three
  * elements. It writes each other element only when the encoder asks for defaults or the value
  * differs from the fallback deserialize would use, so omitted elements decode back to the same
- * values. The element names, their index order, childSerializers and both methods must stay in
- * step.
+ * values. withFallback decodes the same elements but takes absent optional ones from a given DTO,
+ * so there an omitted element need not decode back to the value the sender had. The element
+ * names, their index order, childSerializers and the reading and writing code must stay in step.
  */
 package de.obrevex.podologix.core.network.dto
 
 import app.sync.dto.*
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -85,7 +88,29 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): VorlageDownloadDto {
+    override fun deserialize(decoder: Decoder): VorlageDownloadDto = decode(decoder, null)
+
+    /**
+     * Returns a strategy for partial input about a Vorlage that is already known. An optional
+     * element that is absent keeps its value from basis, while one that is present wins, even if
+     * it is an explicit null. serverId, serverVersion and lastModified are still required, and a
+     * serverId other than that of basis is rejected with a SerializationException.
+     *
+     * Use it only when the sender writes every element it wants to change. A sender that omits
+     * default values, as serialize may do, cannot reset an element to its default this way.
+     */
+    fun withFallback(basis: VorlageDownloadDto): DeserializationStrategy<VorlageDownloadDto> =
+        object : DeserializationStrategy<VorlageDownloadDto> {
+            override val descriptor: SerialDescriptor = VorlageDownloadDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): VorlageDownloadDto = decode(decoder, basis)
+        }
+
+    /**
+     * Reads one DTO. Absent optional elements come from basis, or from the fixed defaults when
+     * basis is null.
+     */
+    private fun decode(decoder: Decoder, basis: VorlageDownloadDto?): VorlageDownloadDto {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bit i is set once element i has been read. For example, reading only serverId and
@@ -93,26 +118,27 @@
         var seen = 0
         var serverId: String? = null
         var serverVersion = 0L
-        var changeVector: String? = null
-        var deviceId: String? = null
-        var clientNonce: String? = null
-        var syncHash: String? = null
+        var changeVector: String? = basis?.changeVector
+        var deviceId: String? = basis?.deviceId
+        var clientNonce: String? = basis?.clientNonce
+        var syncHash: String? = basis?.syncHash
         var lastModified = 0L
-        // These starting values are what an absent optional element yields: deleted false,
-        // reihenfolge 0, beiNeuaufnahme and aktiv true, seitenzahl 1. They are the same values
-        // serialize leaves out.
-        var deleted = false
-        var reihenfolge = 0
-        var beiNeuaufnahme = true
-        var aktiv = true
-        var seitenzahl = 1
-        // Null here stands for an absent element. The constructor call below turns it into an
-        // empty string, and turns a missing encrypted into VorlageVerschluesseltDto(null).
-        var felderJson: String? = null
-        var contentHash: String? = null
-        var fileHash: String? = null
-        var fileSize: Long? = null
-        var encrypted: VorlageVerschluesseltDto? = null
+        // These starting values are what an absent optional element yields. Without a basis they
+        // are deleted false, reihenfolge 0, beiNeuaufnahme and aktiv true, seitenzahl 1, the same
+        // values serialize leaves out.
+        var deleted = basis?.deleted ?: false
+        var reihenfolge = basis?.reihenfolge ?: 0
+        var beiNeuaufnahme = basis?.beiNeuaufnahme ?: true
+        var aktiv = basis?.aktiv ?: true
+        var seitenzahl = basis?.seitenzahl ?: 1
+        // Without a basis, null here stands for an absent element. The constructor call below
+        // turns a null felderJson or contentHash into an empty string, and a null encrypted into
+        // VorlageVerschluesseltDto(null).
+        var felderJson: String? = basis?.felderJson
+        var contentHash: String? = basis?.contentHash
+        var fileHash: String? = basis?.fileHash
+        var fileSize: Long? = basis?.fileSize
+        var encrypted: VorlageVerschluesseltDto? = basis?.encrypted
 
         // This path is taken when the format promises every element in descriptor order, so each
         // index is read exactly once and the calls must stay in index order 0 to 16.
@@ -173,8 +199,13 @@
         compositeDecoder.endStructure(descriptor)
         // serverId, serverVersion and lastModified have no default value
         if ((seen and 0x43) != 0x43) throwMissingFieldException(seen, 0x43, descriptor)
-        // serverId!! holds because bit 0 passed the check above. The elvis fallbacks give an
-        // absent felderJson, contentHash or encrypted the same value that serialize leaves out.
+        // A basis for another Vorlage would mix the contents of two records.
+        if (basis != null && serverId != basis.serverId) {
+            throw SerializationException("Expected serverId '${basis.serverId}' but found '$serverId'")
+        }
+        // serverId!! holds because bit 0 passed the check above. Without a basis, the elvis
+        // fallbacks give an absent felderJson, contentHash or encrypted the same value that
+        // serialize leaves out.
         return VorlageDownloadDto(
             serverId = serverId!!,
             serverVersion = serverVersion,
